The phone-number screen in the WeChat login flow lets the Send button get out of step with its own rules. While a register, reset or send-code request is still running, the number field can still be edited. Retyping it back to 11 characters turns Send on again, so a second request can start on top of the first. When a request finishes, Send is always switched on, even if the field now holds fewer than 11 characters or was cleared in the meantime. Send should be usable only when no request is running and the current input is exactly 11 characters.

Today two independent pieces of code write to the Send button's enabled state. The TextWatcher's afterTextChanged enables the button whenever the last text reported to onTextChanged is non-blank and exactly 11 characters long, and disables it otherwise. Separately, onClick disables the button just before starting registerPhone, resetPassowrd or sendVerCode. Each completion runnable on the UI thread then calls btnSend.setEnabled(true) unconditionally. That covers gotoInsertCodePage, setButtonEnable and the inline "already registered" branch in registerPhone. Neither writer knows about the other, so the last one to run wins.

That causes two concrete failures. The first is re-entry during a request. onClick only disables the button, and the field stays editable. If the user enters "13812345678" and taps Send, the button goes off. If they then delete the last digit and type "9", the watcher sees "13812345679", 11 characters, and turns the button back on while the first request is still in flight. A second tap overwrites phoneNum, calls context.setPhoneNum with the new value and starts a second background call. The comment above the disabling line says disabling blocks a second tap, but the watcher undoes that as soon as the length is 11 again.

The second failure is at completion. Suppose the request fails while the field holds "1381234", or the field was emptied through clearPhoneNum during the request. setButtonEnable still enables Send. The watcher's rule that only 11-character input makes the button clickable no longer holds. A tap then only produces the illegal-phone toast, but the screen shows a state that the input rule forbids.

The root cause is that the enabled state depends on two facts, the input length and whether a request is running. The code keeps only the first, and only inside the watcher. I want one place that computes the state from both facts and every writer to go through it. So I add a private boolean requesting field and a private refreshSendButton method. The method sets the button enabled exactly when requesting is false and etPhone's current text is non-blank with length 11. afterTextChanged calls it. onClick sets requesting to true before the existing setEnabled(false). Every completion runnable sets requesting back to false and calls refreshSendButton instead of setEnabled(true).

I considered disabling etPhone itself during the request. That would stop the re-entry but not the completion case after clearPhoneNum, which sets the text directly. It would also change how the screen looks and behaves beyond the button. I also considered checking the length inside the completion runnables only. That leaves the watcher free to re-enable mid-request. A single flag read by a single method covers both cases and keeps the existing call structure. All writes to requesting happen on the UI thread, because onClick runs there and all completion paths go through runOnUiThread. A plain boolean is therefore enough and needs no volatile or locking. The background threads never touch it.

refreshSendButton reads etPhone.getText() directly instead of the charSequence the anonymous watcher captured in onTextChanged. The watcher's only job then is to trigger the recomputation, and the completion paths can use the same method without a stale captured value. The captured field becomes unnecessary and goes away, and onTextChanged is left empty like beforeTextChanged. StringUtils.isNotBlank accepts a CharSequence, so the Editable works as is. The initial etPhone.setText("") in initButtonEvent still runs the watcher once with requesting false and an empty field, so Send still starts disabled.

Under the new lines the first example goes differently. After the first tap requesting is true, so retyping "13812345679" mid-request leaves Send disabled. When the request ends, requesting clears and refreshSendButton enables the button because the field holds 11 characters. In the second example, a failure while the field holds "1381234" leaves Send disabled. If clearPhoneNum empties the field during the request, the watcher runs with requesting true, and the later completion keeps Send off. In the normal path, where the field is untouched, the result is the same as before: the button comes back enabled after gotoInsertCodePage, after the set-password switch and after a reset, whether it succeeded or failed.

I keep the name setButtonEnable, since it is private and the call sites in sendVerCode, registerPhone and resetPassowrd do not need to change. I give it a short comment saying it ends the request and restores the button from the current input. resetPassowrd still calls setButtonEnable before showResetPwdBox on success, so the ordering there is untouched. Nothing public changes. initData, initDataView, clearPhoneNum, setVisibility and the constructor keep their signatures and behaviour, so the activity and the two views that call clearPhoneNum are unaffected. clearPhoneNum still goes through setText and so through the watcher.

Several comments become false and need mending. The header's promise that every background path ends by re-enabling the button is one. The onClick remark that all paths re-enable the button is another. The sendVerCode and resetPassowrd remarks that failure "re-enables" it are the last. Those paths now restore the button from the current input, which re-enables it only when the input qualifies. The watcher's own comment needs to mention the running-request condition as well.

A test should pin down three things. Editing the field to 11 characters while a request is outstanding leaves Send disabled. A completion, whether success, false or exception, with a short or empty field leaves Send disabled. A completion with an unchanged 11-character field re-enables it. The registerPhone false branch should be covered too, since it has its own inline runnable.

@@ -3,8 +3,9 @@
  * initDataView, registers it, requests a password reset or sends a WeChat-bound verification code.
  * The Send button is enabled only for 11-character input, the number is checked again with
  * PhoneUtil on click, and the button is then disabled while the service call runs on a background
- * thread. Each background path ends on the UI thread by hiding the progress box and re-enabling
- * the button. From there it either switches the activity to the code-entry or password module or
+ * thread. Each background path ends on the UI thread by hiding the progress box and handing the
+ * button back to the 11-character rule, so it is enabled again only if the current input still
+ * qualifies. From there it either switches the activity to the code-entry or password module or
  * shows a reset-success alert. initData must supply the WeChat user before the default tag's send
  * path runs.
  */
@@ -69,6 +70,9 @@
 	private String phoneNum;
 	/** 微信用户信息 */
 	private WXUser wxUser;
+
+	/** 是否有请求正在进行 */
+	private boolean requesting = false;
 
 	/** 等待层 */
 	private ProgressBox progressBox;
@@ -119,14 +123,13 @@
 	private void initButtonEvent() {
 		btnSend.setOnClickListener(this);
 
-		// Send is enabled only at exactly 11 characters; the full number format is checked in
-		// onClick.
+		// Send is enabled only at exactly 11 characters and while no request is running; the full
+		// number format is checked in onClick.
 		etPhone.addTextChangedListener(new TextWatcher() {
-			CharSequence charSequence;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				charSequence = s;
+
 			}
 
 			@Override
@@ -136,12 +139,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotBlank(charSequence) && charSequence.length() == 11) { // 11位长度才可点击确认
-																							// 按钮
-					btnSend.setEnabled(true);
-				} else {
-					btnSend.setEnabled(false);
-				}
+				refreshSendButton();
 			}
 		});
 		// Setting empty text runs the watcher once, so Send starts disabled.
@@ -205,8 +203,9 @@
 			// stored too.
 			context.setPhoneNum(phoneNum);
 			if (PhoneUtil.isMobileNO(phoneNum)) { // 验证手机号
-				// Disabling blocks a second tap while the request runs; all paths of the three
-				// actions re-enable it on the UI thread.
+				// Marking the request as running keeps the button disabled even if the number is
+				// edited meanwhile; all paths of the three actions clear the mark on the UI thread.
+				requesting = true;
 				btnSend.setEnabled(false); // 按钮设置不可按
 				if (tag == WeChatLoginActivity.TAG_PHONE_REGISTER) { // 手机注册
 					registerPhone();
@@ -232,8 +231,8 @@
 			public void run() {
 				try {
 					// The code is bound to the WeChat union id. Success opens code entry; false or
-					// an exception re-enables the button, and only exceptions also go to the
-					// handler.
+					// an exception ends the request and restores the button, and only exceptions
+					// also go to the handler.
 					boolean send = cloudTaskService.sendVerCode(phoneNum, wxUser.getUnionid());
 					if (send) {
 						gotoInsertCodePage();
@@ -255,22 +254,31 @@
 			@Override
 			public void run() {
 				progressBox.hide();
-				btnSend.setEnabled(true);
+				requesting = false;
+				refreshSendButton();
 				context.switchMoudle(WeChatLoginActivity.MODULE_INSERT_CODE);
 			}
 		});
 
 	}
 
+	/** 请求结束：隐藏等待层，并按当前输入恢复发送按钮 */
 	private void setButtonEnable() {
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				progressBox.hide();
-				btnSend.setEnabled(true);
-			}
-		});
+				requesting = false;
+				refreshSendButton();
+			}
+		});
+	}
+
+	/** 按当前输入和请求状态刷新发送按钮：无请求进行中且11位长度才可点击 */
+	private void refreshSendButton() {
+		CharSequence text = etPhone.getText();
+		btnSend.setEnabled(!requesting && StringUtils.isNotBlank(text) && text.length() == 11);
 	}
 
 	/** 清空手机号码 */
@@ -305,7 +313,8 @@
 							@Override
 							public void run() {
 								progressBox.hide();
-								btnSend.setEnabled(true);
+								requesting = false;
+								refreshSendButton();
 								context.switchMoudle(WeChatLoginActivity.MODULE_SET_PASSWORD);
 							}
 						});
@@ -325,8 +334,8 @@
 			public void run() {
 				try {
 					boolean isReset = cloudTaskService.resetPassword(phoneNum);
-					// Success re-enables the button and then shows the alert; failure only
-					// re-enables it, with no message.
+					// Success restores the button and then shows the alert; failure only
+					// restores it, with no message.
 					if (isReset) { // 密码重置成功
 						setButtonEnable();
 						showResetPwdBox();
